The camera permission flow for the document warm-up action is one long inline block inside the dispatcher's switch. The block picks the rationale source by API level, builds the rationale dialog, reads the stored "rationale shown" flag and requests the permission, all nested three levels deep. One of its version checks compares two different permission names, so it can never be true. The flow is hard to follow, review or change without disturbing the neighbouring cases. Restructure it into clearly separated steps. Behaviour on every API level, including analytics, dialog content, stored flag handling and request code, must stay exactly as it is.

Case 5 does three things. It tracks the "document_warmup" screen. It stores two navigation callbacks on the activity in v0 and w0. Then it runs the whole camera permission decision inline. That last part holds most of the case. It has an API-level cascade for choosing how to ask whether a rationale is due, a reflective call for API 31, the rationale dialog construction, a guarded read from SharedPreferences with its own exception logging, and the final requestPermissions call. All of it sits inside one `if` that is nested inside the switch. The other fourteen cases are a handful of lines each, so this one case makes up a large share of the dispatcher and hides its overall shape.

The cascade also has a dead test. The first condition is `sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")`. The two literals differ, so the equals call always returns false and that branch never sets showRationale to false. Whoever reads it next has to work that out before trusting the rest of the cascade. I want the permission flow to read as a short decision: is the permission already granted? If not, is a rationale due? If not, has the rationale flag been recorded? Each question should be answered by one small named step.

I take three private static helpers on the class. One is `shouldShowCameraRationale(IdentityActivity)`, one is `showCameraRationaleDialog(IdentityActivity)` and one is `readRationaleShownFlag(IdentityActivity)`. Case 5 then calls them from a compact if / else-if. They are static because they use nothing from the dispatcher's four fields, only the activity. This also keeps the class description true: the instance still holds no state beyond its final fields. I also add two private constants, one for the permission name and one for the request code 1200. The permission string appears seven times in the block today, counting the reflective invoke and the requestPermissions array, so a typo in any one would break the flow without an error.

I considered another split: turn the whole not-granted path into a single helper that takes the activity. That would only move the nesting somewhere else. Separating the three questions is what makes each one readable and testable. I also considered moving the flow onto the activity class, since every call goes through it. I leave that alone because the activity is defined elsewhere and I am only changing this file.

The rationale helper has to match the old cascade on every API level. The old order is: the dead POST_NOTIFICATIONS test; then `sdkInt >= 32` calls the activity's shouldShowRequestPermissionRationale; then `sdkInt == 31` uses reflection on the PackageManager and falls back to the activity on NoSuchMethodException, InvocationTargetException or IllegalAccessException; anything else goes to the activity. With the dead test gone, the only special level is 31. So the helper checks `Build.VERSION.SDK_INT == 31`, tries the reflective call and returns its result, and in every other case, or after a caught exception, returns the activity's own answer. The reflective result is still cast to Boolean and unboxed, exactly as before. A null from invoke would still fail the same way, and I do not widen the catch.

Two examples. On API 30 the old code finds the first condition false because the literals differ. It then finds `sdkInt >= 32` false and `sdkInt == 31` false, and falls into the final else, which asks the activity. The new helper sees a level other than 31 and asks the activity. Same result. On API 31, where getMethod throws NoSuchMethodException, the old code catches it and asks the activity. The new helper catches it, leaves the try, and reaches the same activity call.

The dialog helper keeps the exact sequence. It tracks "camera_permission_rationale_shown" with the empty params on the recorder from activity.v(). It builds the DialogBuilder and sets the message from resource 2131952074. It creates the PermissionDialogListener with the activity and 1. It sets the positive text from 2131952388, assigns the listener, and creates and shows the dialog. I pass collections.EmptyParams.INSTANCE directly instead of threading the local noParams through. That is the same singleton that invoke reads into noParams, so the tracked payload does not change. noParams is still used by case 1, so that local stays.

The flag helper returns a primitive boolean instead of building a Boolean local. Its outcomes match the old ones one for one. A non-null preferences object returns getBoolean of "scan_camera_permissions_permission_rationale_shown" with default false. A null preferences object logs "Unable to retrieve a Boolean for permission_rationale_shown" under tag "a" and returns false. A ClassCastException logs the "is not a Boolean" error. Any other Throwable logs the debug message. Every failure path ends at the final `return false`. The store is still fetched from activity.x0 and getClass is still called on it before the try, so a null store still fails in the same place and is not swallowed.

Put together, the not-granted path becomes: if a rationale is due, show the dialog; else, if the flag is not set, request the camera permission with the request code constant. This matches the old structure exactly. When the rationale branch runs, the preference read is skipped entirely, as before. When the flag is true, nothing is requested and no dialog appears, as the existing comment says. I keep that comment beside the else-if, since it stays accurate. The comments from the cascade and the preference read move into the helpers' documentation, so none of them is left describing code that is gone.

A worked example on API 33 with the permission denied. Say the activity reports no rationale due and the stored flag is false. The old code computes showRationale false through the `sdkInt >= 32` branch, reads rationaleShown as FALSE and calls requestPermissions with the camera array and 1200. The new code gets false from the helper, false from the flag helper, and calls requestPermissions with the same array and the constant, which is 1200. If the activity instead reports that a rationale is due, both versions track the event and show the dialog without touching preferences.

The granted path is untouched. It still launches CameraGrantedTask with onGranted in the activity's scope through coroutines.Launcher. The assignments of v0 and w0 above the check stay where they are, so their order relative to the permission check does not change.

With the dead comparison gone, TextUtils is no longer referenced anywhere in the class, so its import goes too. Build, PackageManager, InvocationTargetException, SharedPreferences and Log are all still used inside the helpers, so those imports stay.

No other case changes. The constructor, the public fields and the `kind` mapping keep their meaning, and nothing about the stored preference key, the analytics event names or the request code changes. That matters because the activity's permission result handling probably matches on 1200, and the stored flag key is probably written elsewhere.

A test should cover the two rationale helpers separately. One case needs SDK 31 with the reflective lookup failing, to confirm the fallback. Another needs a level other than 31, to confirm the activity is asked directly. The flag helper needs three cases: a null preferences object, a stored value of the wrong type, and a stored true. All three must give false, false and true respectively. End to end, a denied permission with no rationale and no flag must produce one requestPermissions call with 1200. A denied permission with a rationale due must produce the dialog and no request.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +39,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** The runtime permission requested by the document warm-up action. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /** Tags the camera permission result delivered back to the activity. */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1200;
 
     /**
      * The kind is the last constructor argument, after the three objects that fill first, second
@@ -160,66 +165,13 @@
                 activity.w0 = onDenied;
                 // A result other than 0 takes the not-granted path; a result of 0 goes straight to
                 // the granted task.
-                if (compat.PermissionChecks.check(activity, "android.permission.CAMERA") != 0) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    boolean showRationale;
-                    if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-                        showRationale = false;
-                    } else if (sdkInt >= 32) {
-                        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                    } else if (sdkInt == 31) {
-                        // On API 31 the check is asked of the PackageManager through reflection
-                        try {
-                            PackageManager packageManager = activity.getApplication().getPackageManager();
-                            Class<?>[] parameterTypes = {String.class};
-                            showRationale = (Boolean) PackageManager.class
-                                    .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                    .invoke(packageManager, "android.permission.CAMERA");
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e1) {
-                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                        }
-                    } else {
-                        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                    }
-                    // When a rationale is due, the event is logged and a dialog is shown with a
-                    // message and one positive button whose listener is a
-                    // PermissionDialogListener.
-                    if (showRationale) {
-                        analytics.AnalyticsRecorder rationaleRecorder = activity.v().analytics;
-                        rationaleRecorder.getClass();
-                        rationaleRecorder.track("camera_permission_rationale_shown", noParams);
-                        dialogs.DialogBuilder builder = new dialogs.DialogBuilder(activity);
-                        alert.DialogParams params = (alert.DialogParams) builder.params;
-                        params.message = params.context.getText(2131952074);
-                        listeners.PermissionDialogListener listener = new listeners.PermissionDialogListener(activity, 1);
-                        params.positiveText = params.context.getText(2131952388);
-                        params.positiveListener = listener;
-                        builder.create().show();
-                    } else {
-                        // Without a rationale, the stored flag is read; a missing preferences
-                        // object or any read failure is only logged and leaves the flag false.
-                        storage.PreferenceStore store = (storage.PreferenceStore) activity.x0.getValue();
-                        store.getClass();
-                        Boolean rationaleShown = Boolean.FALSE;
-                        try {
-                            SharedPreferences preferences = (SharedPreferences) store.preferences.getValue();
-                            if (preferences != null) {
-                                rationaleShown = Boolean.valueOf(preferences.getBoolean("scan_camera_permissions_permission_rationale_shown", false));
-                            } else {
-                                Log.e("a", "Unable to retrieve a Boolean for ".concat("permission_rationale_shown"));
-                            }
-                        } catch (Throwable th) {
-                            if (th instanceof ClassCastException) {
-                                Log.e("a", "permission_rationale_shown".concat(" is not a Boolean"), th);
-                            } else {
-                                Log.d("a", "Error retrieving Boolean for ".concat("permission_rationale_shown"), th);
-                            }
-                        }
+                if (compat.PermissionChecks.check(activity, CAMERA_PERMISSION) != 0) {
+                    if (shouldShowCameraRationale(activity)) {
+                        showCameraRationaleDialog(activity);
+                    } else if (!readRationaleShownFlag(activity)) {
                         // The request code 1200 tags the permission result; if the flag is already
                         // true nothing is requested and no dialog is shown.
-                        if (!rationaleShown.booleanValue()) {
-                            activities.ActivityHelpers.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1200);
-                        }
+                        activities.ActivityHelpers.requestPermissions(activity, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
                     }
                 } else {
                     // Already granted: CameraGrantedTask is launched with onGranted in a scope
@@ -329,4 +281,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the activity should explain the camera request before asking again. On API
+     * 31 the check is asked of the PackageManager through reflection; every other level, and any
+     * reflection failure, uses the activity's own answer.
+     */
+    private static boolean shouldShowCameraRationale(IdentityActivity activity) {
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Class<?>[] parameterTypes = {String.class};
+                return (Boolean) PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                        .invoke(packageManager, CAMERA_PERMISSION);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e1) {
+                // Fall back to the activity below
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+    }
+
+    /**
+     * Logs the rationale event and shows a dialog with a message and one positive button whose
+     * listener is a PermissionDialogListener.
+     */
+    private static void showCameraRationaleDialog(IdentityActivity activity) {
+        analytics.AnalyticsRecorder rationaleRecorder = activity.v().analytics;
+        rationaleRecorder.getClass();
+        rationaleRecorder.track("camera_permission_rationale_shown", collections.EmptyParams.INSTANCE);
+        dialogs.DialogBuilder builder = new dialogs.DialogBuilder(activity);
+        alert.DialogParams params = (alert.DialogParams) builder.params;
+        params.message = params.context.getText(2131952074);
+        listeners.PermissionDialogListener listener = new listeners.PermissionDialogListener(activity, 1);
+        params.positiveText = params.context.getText(2131952388);
+        params.positiveListener = listener;
+        builder.create().show();
+    }
+
+    /**
+     * Reads the stored rationale flag; a missing preferences object or any read failure is only
+     * logged and gives false.
+     */
+    private static boolean readRationaleShownFlag(IdentityActivity activity) {
+        storage.PreferenceStore store = (storage.PreferenceStore) activity.x0.getValue();
+        store.getClass();
+        try {
+            SharedPreferences preferences = (SharedPreferences) store.preferences.getValue();
+            if (preferences != null) {
+                return preferences.getBoolean("scan_camera_permissions_permission_rationale_shown", false);
+            }
+            Log.e("a", "Unable to retrieve a Boolean for ".concat("permission_rationale_shown"));
+        } catch (Throwable th) {
+            if (th instanceof ClassCastException) {
+                Log.e("a", "permission_rationale_shown".concat(" is not a Boolean"), th);
+            } else {
+                Log.d("a", "Error retrieving Boolean for ".concat("permission_rationale_shown"), th);
+            }
+        }
+        return false;
+    }
 }
